Releasing a pull in the list feels abrupt. When the finger lifts, the header jumps straight to closed or to its loading height in one frame, and stopRefresh() snaps it shut the same way. Pulling up at the bottom shows nothing at all: the footer never moves and never tells the user that letting go will load more. A cancelled gesture can also leave a half-pulled header stuck open.

Both pulls should behave elastically. The header should glide to its resting height. The footer should stretch with the finger, show a release hint past the threshold, and glide back afterwards. A cancel should close the header.

Today the header is purely direct-manipulation. setHeaderHeight writes a height into the TextView's layout params and requests layout. Every transition goes through it, so every transition is instant. On ACTION_UP the default branch either calls setHeaderHeight(mThreshold) after marking mPullRefreshing, or calls setHeaderHeight(0). stopRefresh() also calls setHeaderHeight(0), and so does setPullRefreshEnable(false). At density 2.0 mThreshold is 120px. A release with a 100px header therefore removes 100px of list content in one layout pass, and a release at 130px drops 10px at once.

The footer side is weaker still. mFooterPull only adds up damped upward travel while the last row is visible. Nothing on screen reflects it. The user has no way of knowing how far is far enough, and the footer text never changes until startLoadMore() switches it to the loading label.

There is also a real gap for cancels. The default branch resets mLastY for every action. It only looks at the header when the action is ACTION_UP. If a parent steals the gesture and sends ACTION_CANCEL while the header stands at, say, 80px and nothing is refreshing, the header simply stays 80px tall. It stays that way until the next gesture happens to touch it.

I want both ends to animate, and android.widget.Scroller fits. It is plain platform API, it produces values over time without owning a view, and ListView already gets computeScroll() called during drawing. I treat the scroller's y as a height in pixels. On each computeScroll() I feed getCurrY() back through the same setter the finger uses. That way the text rule, the clamping and the layout update stay in one place. A DecelerateInterpolator gives the usual ease-out, and a named duration constant of 400ms keeps the timing in one spot.

I use two scrollers, one per end, rather than one shared scroller with a mode field. stopRefresh() can arrive from the owner's network callback while the footer is still springing back from a pull-up. With a single scroller, one animation would cut the other off halfway. It would leave either the header or the footer frozen at a partial size. Two instances cost almost nothing and remove that interaction entirely. computeScroll() advances each one independently and keeps posting invalidations while either is running.

For the footer stretch I use the bottom margin of mFooterText. Its params are FrameLayout.LayoutParams created in init, which are margin params. The wrapping FrameLayout sizes itself from its child plus margins. Growing the margin makes the footer row taller without touching the fixed mThreshold height of the text itself. The text stays a tap target of the same size, and the extra space appears below it as an elastic gap. A new setter mirrors setHeaderHeight. It clamps at 0, writes the margin and requests layout. Unless a load is running, it shows the release hint once the stretch passes mThreshold, and "查看更多" otherwise. mFooterPull stays the single source of truth. It is now always equal to what is on screen, and its field comment has to say so.

That change of meaning affects the move branch. The old condition only counted moves with deltaY < 0. With a visible stretch, ignoring downward moves would leave the footer stretched while the finger goes back down, which looks broken. I give the footer the same rule the header already has: once it is stretched, it follows moves in both directions. The branch now runs when the stretch is positive or the move is upward, and it sets the stretch to mFooterPull - (int) (deltaY / OFFSET_RADIO). For a 36px upward move, deltaY is -36, the cast gives -20, and the stretch grows by 20 — the same 20 the old code added. Because the cast truncates toward zero on both sides, upward moves give exactly the old amounts. The only difference a user can notice is that moving back down now takes some of the pull away. A drag up of 252px gives a stretch of 140, above 120, so release loads. Dragging up 252px and then back down 72px leaves 100, so release does not load. I think the second result is the honest one, since the footer visibly shrank below the hint.

The release logic becomes a settle step. The header branch now runs on ACTION_UP or ACTION_CANCEL, as long as the header is open and not refreshing. Only an UP past the threshold starts a refresh. That keeps the mPullRefreshing flag, the "正在加载..." label and the onRefresh() call exactly as today, but the header eases to mThreshold instead of jumping there. Every other case eases it to 0, and that includes the cancel that used to leave it stuck. The footer still only triggers startLoadMore() on an UP with mFooterPull above mThreshold. Afterwards, whatever the action was, it eases back to 0. This matches the old unconditional reset of mFooterPull at the end of the default branch, now in animated form. For pointer actions that land in the default branch, the header is still left alone, as before.

Labels during the animations need care. setHeaderHeight keeps the loading label while mPullRefreshing is set, so the glide to mThreshold after a refresh starts is fine. startLoadMore() sets mPullLoading before the footer starts shrinking, so the footer keeps "正在加载..." through its glide. The awkward cases are a cancelled header above the threshold and a footer released while a load is already running and then stopped mid-glide. In both, the frames in between would briefly show a "release" hint nobody is holding. I only show the release hints while the matching scroller is finished, meaning a finger or a settled state drives the size. On the final computeScrollOffset() call the scroller reports finished and the height is at its target, so the resting label comes out right.

Touch-down during an animation needs a rule too. If a user grabs a header that is closing after stopRefresh(), the scroller and the finger would fight over mHeaderHeight. So on ACTION_DOWN I force-finish the header scroller unless a refresh is running. The header then stays at the height on screen, and the finger continues from there. The exception matters. While refreshing, the move branch never touches the header, so aborting the glide to mThreshold would strand it at a partial height until stopRefresh(). The footer scroller is always aborted on down. The old "mFooterPull = 0" on down goes away, because mFooterPull now mirrors the visible stretch, and zeroing it would desync the value from the margin. The stretch is settled again on the following UP or CANCEL anyway.

The enable setters follow the same model. setPullRefreshEnable(false) eases an open header closed instead of snapping it, and its comment changes to say so. setPullLoadEnable(false) hides the footer text, so animating is pointless there. It force-finishes the footer scroller and sets the stretch to 0 at once, so a later enable does not reveal a leftover margin. The enable path already resets mPullLoading and the idle text, so it stays as it is. stopRefresh() eases the header to 0 after clearing mPullRefreshing. stopLoadMore() only changes text and needs nothing new. The startScroll helpers force-finish any running glide first and do nothing when the target equals the current size. A release exactly at 0, or a collapse of an already closed header, therefore starts no needless animation.

Nothing in the listener contract changes. onRefresh() and onLoadMore() fire under the same conditions as before, apart from the footer now honouring net rather than gross upward travel. Activities that implement IXListViewListener and call stopRefresh()/stopLoadMore() keep working unchanged. The bindings that hold an XListView are untouched. New imports are Scroller and DecelerateInterpolator. The header comment at the top and the class Javadoc both describe the pull feedback and have to mention the eased settling and the footer stretch.

A test should pin down that a release at 100px with a 120px threshold does not call onRefresh(), and that a release at 130px calls it once and leaves the header at 120px after the animation runs out. It should check that an ACTION_CANCEL with an open, non-refreshing header ends at height 0. For the footer: 252px of upward travel at the bottom triggers onLoadMore() once, the stretch ends at 0, and a tap during a running load still does not call the listener twice. It should also confirm that setPullLoadEnable(false) clears the footer margin immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds one header and one footer, each a FrameLayout around a TextView, to a ListView. The
- * header's height is changed directly to show the pull. onTouchEvent watches each gesture's raw
- * vertical movement: at the top it resizes the header, at the bottom it adds up upward travel for
- * the footer. On release it decides whether to call the listener. Two pairs of flags, enabled and
+ * header's height is changed directly to show the pull, and space below the footer text shows a
+ * pull upward. onTouchEvent watches each gesture's raw vertical movement: at the top it resizes
+ * the header, at the bottom it stretches the footer. On release it decides whether to call the
+ * listener, and Scrollers then ease the header and footer to their resting sizes over a few frames
+ * instead of jumping there. Two pairs of flags, enabled and
  * in progress, gate each action so a second request is not started while one is running. Every
  * touch event is still passed on to ListView, so normal scrolling keeps working.
  */
@@ -14,20 +16,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-down refresh and pull-up / tap load-more. A header grows while the list is
  * pulled down from its top; releasing it past the threshold starts a refresh. The footer asks the
- * listener for more rows when tapped or pulled up past the threshold. The owner ends each with
- * stopRefresh() / stopLoadMore().
+ * listener for more rows when tapped or pulled up past the threshold; while pulled it stretches and
+ * hints that releasing will load. After each gesture both ends glide back to their resting sizes.
+ * The owner ends each with stopRefresh() / stopLoadMore().
  */
 public class XListView extends ListView {
 
     /** Pull distance is divided by this, so the header follows the finger at a damped rate. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Time in ms for the header or footer to ease to its resting size. */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 means no previous y for the current gesture.
@@ -44,10 +51,13 @@
     private int mThreshold;
     private int mHeaderHeight;
     /**
-     * Damped upward travel added up at the list bottom during one gesture; cleared on down and
-     * after release.
+     * Damped stretch of the footer at the list bottom, shown as space below the footer text. It
+     * grows with upward moves, shrinks with downward ones, and eases back to 0 after each gesture.
      */
     private int mFooterPull;
+    /** Drive the header and footer to their resting sizes; their y value is a height in pixels. */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -71,6 +81,9 @@
 
     private void init(Context context) {
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        // Separate scrollers, so a header glide and a footer glide never cut each other off.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The texts sit in FrameLayouts, which size them exactly, so a height of 0 hides them.
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
@@ -99,8 +112,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses a header that is already open.
-            setHeaderHeight(0);
+            // Eases a header that is already open closed.
+            scrollHeaderTo(0);
         }
     }
 
@@ -112,6 +125,9 @@
             mFooterText.setText("查看更多");
             mFooterText.setVisibility(VISIBLE);
         } else {
+            // Drops any stretch at once, since the footer is hidden anyway.
+            mFooterScroller.forceFinished(true);
+            setFooterPull(0);
             mFooterText.setVisibility(GONE);
         }
     }
@@ -119,7 +135,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -139,12 +155,68 @@
         mHeaderHeight = Math.max(0, height);
         // While refreshing, the loading label set on release is kept.
         if (!mPullRefreshing) {
-            mHeaderText.setText(mHeaderHeight > mThreshold ? "松开刷新数据" : "下拉刷新");
+            // The release hint only shows while no glide is running, so a header easing closed
+            // from above the threshold does not flash it.
+            mHeaderText.setText(mHeaderHeight > mThreshold && mHeaderScroller.isFinished()
+                    ? "松开刷新数据" : "下拉刷新");
         }
         // The TextView's size comes from its layout params, so changing the height and requesting
         // layout resizes the header.
         mHeaderText.getLayoutParams().height = mHeaderHeight;
         mHeaderText.requestLayout();
+    }
+
+    private void setFooterPull(int pull) {
+        // Clamped at 0, like the header height.
+        mFooterPull = Math.max(0, pull);
+        // While loading, the loading label set by startLoadMore() is kept; the release hint only
+        // shows while no glide is running.
+        if (!mPullLoading) {
+            mFooterText.setText(mFooterPull > mThreshold && mFooterScroller.isFinished()
+                    ? "松开载入更多" : "查看更多");
+        }
+        // The stretch is a bottom margin, which the wrapping FrameLayout adds to its own height,
+        // so the text keeps its size and the extra space opens up below it.
+        ((ViewGroup.MarginLayoutParams) mFooterText.getLayoutParams()).bottomMargin = mFooterPull;
+        mFooterText.requestLayout();
+    }
+
+    private void scrollHeaderTo(int target) {
+        mHeaderScroller.forceFinished(true);
+        int distance = target - mHeaderHeight;
+        if (distance != 0) {
+            // The scroller's y stands for the header height; computeScroll() applies each step.
+            mHeaderScroller.startScroll(0, mHeaderHeight, 0, distance, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void scrollFooterTo(int target) {
+        mFooterScroller.forceFinished(true);
+        int distance = target - mFooterPull;
+        if (distance != 0) {
+            // The scroller's y stands for the footer stretch; computeScroll() applies each step.
+            mFooterScroller.startScroll(0, mFooterPull, 0, distance, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        // The last computeScrollOffset() call still returns true and lands on the target size.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -169,7 +241,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                mFooterPull = 0;
+                // A finger landing mid-glide takes over from the size on screen. A header settling
+                // into the refresh position keeps going, since no pull can move it while refreshing.
+                if (!mPullRefreshing && !mHeaderScroller.isFinished()) {
+                    mHeaderScroller.forceFinished(true);
+                }
+                if (!mFooterScroller.isFinished()) {
+                    mFooterScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen y is used, so the list moving under the finger as the header resizes
@@ -184,32 +263,39 @@
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-                    // Only upward moves with the last row visible count toward the footer pull.
-                    mFooterPull += (int) (-deltaY / OFFSET_RADIO);
+                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+                        && (mFooterPull > 0 || deltaY < 0)) {
+                    // Upward moves with the last row visible stretch the footer; once it is
+                    // stretched, downward moves shrink it again, as the header does. A 36px move
+                    // up adds 20px.
+                    setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RADIO));
                 }
                 break;
             default:
                 // UP, CANCEL and any other action end the gesture here.
                 mLastY = -1;
-                if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderHeight > 0 && !mPullRefreshing) {
-                    // With a 120px threshold, a 130px header starts a refresh, while a 100px
-                    // header closes back to 0.
-                    if (mHeaderHeight > mThreshold) {
-                        // The header stays open at the threshold height until stopRefresh().
+                int action = ev.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mHeaderHeight > 0 && !mPullRefreshing) {
+                    // With a 120px threshold, a 130px release starts a refresh, while a 100px
+                    // release or any cancel eases the header back to 0.
+                    if (action == MotionEvent.ACTION_UP && mHeaderHeight > mThreshold) {
+                        // The header glides to the threshold height and stays there until
+                        // stopRefresh().
                         mPullRefreshing = true;
                         mHeaderText.setText("正在加载...");
-                        setHeaderHeight(mThreshold);
+                        scrollHeaderTo(mThreshold);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && mFooterPull > mThreshold) {
+                } else if (action == MotionEvent.ACTION_UP && mFooterPull > mThreshold) {
                     startLoadMore();
                 }
-                mFooterPull = 0;
+                // Whatever ended here, the footer eases back to its plain height.
+                scrollFooterTo(0);
                 break;
         }
         // The event always reaches ListView as well, so scrolling and clicks behave as usual.
